Category collection signs in only the middle-category (level 2) command with the account. The small-category (level 3) and detail-category (level 4) commands are then asked for their lists without ever having been signed in. Any shop whose lower levels are handled by a separate command object therefore queries those levels with no credentials or session. The lower levels then come back empty or fail.

Every level command in use should be signed in with the same account before it is asked for anything. A command object that serves several levels should be signed in only once. Shops whose command returns no list should still only sign in once and return null.

Right now `collect` looks up three commands with `IShopCategoryCommand.getBean(shopcd, 2)`, `3` and `4`, and registers the listener on each one that is an `IShopListener`. It then makes exactly one call to `Login`, on `level2`, passing the account's `shop_userid`, `shopPw`, `shopcd` and `authkey1`. After that it walks the tree. `level2.Completed` gives the large categories and, for each of them, the middle categories. `level3.Completed(parent("", mid.getCatmidcd(), ""))` gives the small categories, and `level4.Completed(parent("", "", sma.getCatsmacd()))` gives the detail categories.

`Login` is part of the `IShopCategoryCommand` contract itself, since it is called through that type on `level2`. That strongly suggests each command object keeps its own credentials or session. `getBean` is asked separately for each level, so it very probably hands back a different object per level for shops that support levels 3 and 4. Those objects never see the account. Each one is asked for categories on behalf of nobody, and at best it returns an empty list. At worst it throws, and the throw aborts the whole collection, including the large and middle categories already gathered.

Take an example. Suppose a shop's `getBean(shopcd, 3)` returns its own command and the middle category "M01" exists. Today `level3.Completed` runs with only "M01" in the middle-code slot of the parent, on an object whose `Login` was never called. With the fix, that object is signed in with the same four account values before the first `Completed` on it. The query runs with the same parent as before, but from a signed-in command.

The other case is a shop where `getBean` hands back the same instance for several levels. Signing that instance in again would be wasted work, and for some shops a second login could even reset a session. So I compare identities with `==`, not `equals`. Whether two lookups share one object is exactly the question; equality defined on command state would be meaningless here. I keep a small list of commands already signed in and skip any command found in it. That list starts with `level2`, which is signed in at the same point as today.

Timing matters because of the shop whose level 2 command only logs in and returns no list. `level2.Completed(parent(BUYZLE_ROOT, "", ""))` gives null, and `collect` returns null straight away. The existing test pins this: `collect(account, null)` must give null. If I signed in every command up front, that shop would get extra logins for levels it never uses. So levels 3 and 4 are signed in only after the null check, just before the loop. The null path keeps exactly one login and the same null result.

A missing level is already handled by `level3 == null` and `level4 == null` checks inside the loop. The sign-in helper simply returns for a null command. Levels that do not exist cost nothing and cause no error.

I considered signing each lower command in lazily, right before its first `Completed`, deep inside the nested loops. That would need a flag per level threaded through the loops and would clutter the traversal. Signing in once after the large-category list arrives has a simpler order. The only difference is the corner case of a shop whose middle or small categories all turn out empty, where the level 3 or level 4 command is signed in without being used. That is harmless, and it keeps the loops unchanged.

The helper calls `Login` with `account.getShopid()` for the shop code. That is the same value `collect` already reads into `shopcd`, so the first login's arguments stay the same as before. The helper declares `throws Exception`, which covers whatever `Login` declares, and `collect` already throws `Exception`. A failed login therefore still surfaces to the caller. The UI manager that calls `collect(a, this)` sees the same kind of failure it does today.

I leave listener registration alone. It is a separate matter from sign-in, and changing it would alter which progress messages the UI receives. Messages and their order stay as they are: "대분류 … (n/total)" per large category and the final "카테고리 N개를 받았습니다.". The rows are built the same way, so the returned list has the same shape whenever the lower commands already worked.

The `collect` Javadoc currently says it logs in with the account and collects. I extend it to state that the small- and detail-category commands are also signed in once each, when they are distinct objects, after the large-category list arrives. That way the comment matches the new behaviour.

A test should use stub commands for levels 2, 3 and 4 that count `Login` calls and refuse `Completed` unless signed in. With three distinct objects it should expect one login each and a full set of rows. With one shared object for all levels it should expect exactly one login. It should also confirm that the null-returning level 2 stub leads to one login and a null result, with no login on the lower levels.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * 계정(shopid = 쇼핑몰 코드, shop_userid, shopPw, authkey1) 으로 로그인해 카테고리를 모은다. 명령이 목록을 주지 않는
+	 * 계정(shopid = 쇼핑몰 코드, shop_userid, shopPw, authkey1) 으로 로그인해 카테고리를 모은다. 대분류 목록을 받은 뒤
+	 * 소분류·세분류 명령도 (이미 로그인한 명령과 다른 객체면) 같은 계정으로 한 번씩 로그인한다. 명령이 목록을 주지 않는
 	 * 쇼핑몰 (올웨이즈: 로그인만 한다) 은 null. 카테고리 명령이 없는 쇼핑몰은 예외.
 	 */
 	public static List<ShopCategoryDto> collect(ShopOrderMstDto account, IShopListener progress) throws Exception {
@@ -49,11 +50,15 @@
 			if (c instanceof IShopListener)
 				((IShopListener) c).addEventListner(listener);
 
-		level2.Login(account.getShop_userid(), account.getShopPw(), shopcd, account.getAuthkey1());
+		List<IShopCategoryCommand> loggedIn = new ArrayList<>();
+		login(level2, account, loggedIn);
 		List<ShopCategoryDto> rows = new ArrayList<>();
 		List<ShopCategoryDto> tops = level2.Completed(parent(BUYZLE_ROOT, "", ""));
 		if (tops == null)
 			return null; // 올웨이즈 명령은 로그인만 하고 목록을 주지 않는다
+		// 하위 단계 명령도 같은 계정으로 로그인해야 그 분류를 받을 수 있다
+		login(level3, account, loggedIn);
+		login(level4, account, loggedIn);
 		int n = 0;
 		for (ShopCategoryDto top : tops) {
 			ShopCategoryDto lrg = new ShopCategoryDto();
@@ -98,6 +103,21 @@
 		return new ArrayList<>(List.of(p));
 	}
 
+	/**
+	 * 단계 명령을 계정으로 로그인한다. 없는 단계(null) 와 이미 로그인한 같은 명령 객체는 건너뛴다 (한 명령이 여러 단계를 맡는
+	 * 쇼핑몰도 로그인은 한 번).
+	 */
+	private static void login(IShopCategoryCommand command, ShopOrderMstDto account,
+			List<IShopCategoryCommand> loggedIn) throws Exception {
+		if (command == null)
+			return;
+		for (IShopCategoryCommand c : loggedIn)
+			if (c == command)
+				return;
+		command.Login(account.getShop_userid(), account.getShopPw(), account.getShopid(), account.getAuthkey1());
+		loggedIn.add(command);
+	}
+
 	private static ShopCategoryDto copy(ShopCategoryDto c) {
 		ShopCategoryDto d = new ShopCategoryDto();
 		d.setShopcd(c.getShopcd());
